The folder helpers for the obbetia tree each build their own chain of fallbacks, and they do not agree. getAppDir and getDownloadDir return the external app folder whether or not mkdir worked. getRotateFile gives up on the app files folder once /flash has been chosen, even if /flash fails. getTempDir and getVedioDir can return folders that do not exist. Callers then write into paths that are not there.

Every folder helper should hand back only a usable folder. When a place fails, the helper should move on to the next allowed place, or return null when every place fails. Which places each helper may try stays the same as today.

Five methods here build a subfolder of obbetia: getTempDir, getVedioDir, getRotateFile, getDownloadDir and getAppDir. Each repeats the same steps by hand. It takes a parent, builds a child File, calls mkdir if the child is missing, and then decides whether to trust the result. They decide differently. getRotateFile is the only one that checks exists() after the external attempt before it accepts it. getAppDir and getDownloadDir accept the external app folder as soon as getDir returned a folder that exists, whether or not mkdir on app worked. getTempDir and getVedioDir never check after mkdir, and the getTempDir doc says so: the returned folder may still not exist.

The fallback chains also break in the middle. In getRotateFile, once hasFlash returns true, the code commits to /flash/obbetia/.rotate. If either mkdir there fails, dir points to a missing folder. The final check then turns that into null, and the app files folder is never tried, although that branch exists only one else away. getAppDir has the same structure. If /flash passes the probe but obbetia or app cannot be made there, it returns a File for a folder that is not there.

A concrete case shows the current behaviour. Suppose external storage is mounted and obbetia already exists, but the volume is read-only, or a plain file named app sits inside obbetia. getDir returns /…/obbetia, which exists. getAppDir builds obbetia/app and calls mkdir, which fails, or skips mkdir because the plain file already exists. It then returns that path anyway. If a plain file named app is there, exists() is even true, so nothing downstream notices that it is not a folder. A download written into it fails later, far from the cause.

The cause is structural. Each method owns its own copy of "make this folder and see if it worked", and the copies have drifted. getRotateFile has the fullest version, but it still ties the choice of fallback to hasFlash, not to whether the flash step actually produced a folder. So the fix is to have one small routine answer that question. A second routine then walks the allowed places in order, and each of the five methods states only which subfolder it wants and which places are allowed.

I add ensureSubDir(parent, name). It returns null when parent is null or not a directory. Otherwise it builds the child, calls mkdir if the child is missing, and returns the child only when isDirectory() is true afterwards. I use isDirectory, not exists, on purpose. A stray file with the folder's name is exactly the case where exists() lies to the caller, and isDirectory() already implies exists(). Because the parent check is built in, ensureSubDir can be nested: ensureSubDir(ensureSubDir(cxt.getFilesDir(), DIR), name) creates obbetia and then the subfolder one mkdir at a time, as the current code does, and it stops cleanly if the first level fails.

On top of that, resolveAppSubDir(cxt, name, usePrivate) tries external storage through getDir. If that yields nothing and hasFlash is true, it tries /flash/obbetia/name. If that also yields nothing and usePrivate is set, it tries obbetia/name under the app files folder. The order is the one the class header and the existing comments already describe, so that documentation stays true. The difference is that each step must actually produce a folder before the walk stops. The /flash parent is built as DIR under /flash rather than as the literal "/flash/obbetia". DIR is "obbetia", so the path is the same. Likewise, DIR replaces the literal "obbetia" under getFilesDir.

I keep the private step optional rather than always on because getDownloadDir has never had it. Its own comment makes a point of that. Downloads there are probably meant to be opened by other processes, such as an installer, which cannot read the app's private files folder. Adding that fallback would change where downloads land and what other components can reach, and the task does not ask for that. So getDownloadDir passes false, and getAppDir and getRotateFile pass true. getDownloadDir keeps its Context parameter even though the resolver does not need it on that path, because its public signature takes one today.

getTempDir and getVedioDir get no new fallback places. Their docs say they work only under external storage, and ImageFileCache probably relies on getTempDir meaning external cache space. They now reduce to ensureSubDir(getDir(), …). This keeps every existing null case, because ensureSubDir returns null for a null parent and for a parent that is not a directory. It adds null for the case where the subfolder cannot be made. ImageFileCache already has to handle a null result from getTempDir, so this probably lands on a path it already covers. That still has to be checked, but it cannot be worse than writing into a folder that does not exist. Both docs change: the getTempDir sentence claiming the mkdir result is not checked becomes false and is replaced, and the getVedioDir doc gains the new null case.

In getRotateFile only the folder lookup changes. Building the rotate.jpg path, and returning null when no folder could be found, stay as they are. The final check becomes dir != null, because any non-null result from the resolver is already a directory. The comment about rotate.jpg not being created stays. The comment that described the two-stage structure is replaced by one that states the order and the "really exists after mkdir" rule.

Here is one example under the new lines. External obbetia exists but app cannot be created, and hasFlash is false. getAppDir now skips the external candidate and tries the files folder. It returns obbetia/app there, which exists, instead of the external path, which does not. getDownloadDir in the same situation returns null, not a dangling external path, since its private step is off. That is a visible change for callers, and the intended one: a null result forces them down whatever path they take when no download folder is available.

A second example. External storage is unusable and hasFlash returns true, but mkdir of /flash/obbetia fails. Today getRotateFile returns null. With the change, the flash step yields null, the walk continues, and getRotateFile returns .rotate/rotate.jpg under the app files folder. When everything is healthy, with external obbetia writable, every method returns exactly the same path as before.

Some things stay as they are. getDir is unchanged and may still return a missing obbetia folder, because its doc tells callers to check. ensureSubDir does that check for every internal caller. hasFlash is unchanged and is still called only when the external step fails. The unused-context case for getDownloadDir and the private fallbacks for getRotateFile and getAppDir keep their current scope, so the class header stays accurate.

A test should place a plain file named app inside an existing external obbetia. It should then assert that getAppDir returns a directory under the app files folder and that getDownloadDir returns null when /flash is not writable. With a file named .temp in place, getTempDir should return null, and getVedioDir likewise with a file named vedio. In the normal writable setup, a test should pin that all five methods return the same paths they return now. Another test should pin that getRotateFile returns a path ending in rotate.jpg whose parent is a directory, while the file itself is not created.

@@ -84,19 +84,11 @@
     }
 
     /**
-     * Returns null when external storage or the obbetia folder is missing. The mkdir result is
-     * not checked, so the returned folder may still not exist.
+     * Returns null when external storage or the obbetia folder is missing, or when the .temp
+     * folder is still not a directory after mkdir, so a non-null result is a folder that exists.
      */
     public static File getTempDir() {
-        File temp = null;
-        File dir = getDir();
-        if (dir != null && dir.exists()) {
-            temp = new File(dir, TEMP_DIR);
-            if (!temp.exists()) {
-                temp.mkdir();
-            }
-        }
-        return temp;
+        return ensureSubDir(getDir(), TEMP_DIR);
     }
 
     /**
@@ -106,48 +98,14 @@
      */
     public static File getRotateFile(Context cxt) {
 
-        // The first attempt uses .rotate under the external obbetia folder. The fallback below
-        // runs only when that gave no folder or the folder still does not exist after mkdir.
-        File dir = null;
-        File tempDir = getDir();
-        if (tempDir != null && tempDir.exists()) {
-            dir = new File(tempDir, ROTATE_DIR);
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-        }
-        if (dir == null || !dir.exists()) {
-            // /flash is tried before the app's private files folder, and each level is created one
-            // mkdir at a time.
-            if (hasFlash()) {
-                tempDir = new File("/flash/obbetia");
-                if (!tempDir.exists()) {
-                    tempDir.mkdir();
-                }
-
-                dir = new File(tempDir, ROTATE_DIR);
-                if (!dir.exists()) {
-                    dir.mkdir();
-                }
-
-            } else {
-
-                tempDir = new File(cxt.getFilesDir(), "obbetia");
-                if (!tempDir.exists()) {
-                    tempDir.mkdir();
-                }
-
-                dir = new File(tempDir, ROTATE_DIR);
-                if (!dir.exists()) {
-                    dir.mkdir();
-                }
-            }
-        }
+        // .rotate is looked for under external storage, then /flash, then the app's private files
+        // folder, and the first place where the folder really exists after mkdir wins.
+        File dir = resolveAppSubDir(cxt, ROTATE_DIR, true);
 
         // Only the path of rotate.jpg is built and the file itself is not created. Null comes back
         // when no .rotate folder exists after every attempt.
         File file = null;
-        if (dir != null && dir.exists()) {
+        if (dir != null) {
             file = new File(dir, ROTATE_FILE);
         }
         return file;
@@ -155,18 +113,10 @@
 
     /**
      * Works like getTempDir but for the vedio subfolder, and has no fallback: it returns null when
-     * getDir gives null or a folder that does not exist.
+     * getDir gives null or a folder that does not exist, or when the vedio folder cannot be made.
      */
     public static File getVedioDir() {
-        File vedioDir = null;
-        File dir = getDir();
-        if (dir != null && dir.exists()) {
-            vedioDir = new File(dir, Vedio_DIR);
-            if (!vedioDir.exists()) {
-                vedioDir.mkdir();
-            }
-        }
-        return vedioDir;
+        return ensureSubDir(getDir(), Vedio_DIR);
     }
 
     /**
@@ -176,29 +126,8 @@
      */
     public static File getDownloadDir(Context cxt) {
         // Builds the same app subfolder as getAppDir but has no private-files fallback. It returns
-        // null when the external obbetia folder is unusable and hasFlash is false.
-        File file = null;
-        File tempDir = getDir();
-        if (tempDir != null && tempDir.exists()) {
-            file = new File(tempDir, App_DIR);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-
-        } else {
-            if (hasFlash()) {
-                tempDir = new File("/flash/obbetia");
-                if (!tempDir.exists()) {
-                    tempDir.mkdir();
-                }
-
-                file = new File(tempDir, App_DIR);
-                if (!file.exists()) {
-                    file.mkdir();
-                }
-            }
-        }
-        return file;
+        // null when neither external storage nor /flash yields an app folder that really exists.
+        return resolveAppSubDir(cxt, App_DIR, false);
     }
 
     /**
@@ -209,44 +138,44 @@
      */
     public static File getAppDir(Context cxt) {
         // Tries three places for obbetia/app in order: external storage, then /flash, then the
-        // app's files folder. The mkdir results are not checked, so the returned File may point to
-        // a folder that does not exist.
-        File file = null;
-        File tempDir = getDir();
-        if (tempDir != null && tempDir.exists()) {
-            file = new File(tempDir, App_DIR);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-        } else {
-            if (hasFlash()) {
-                tempDir = new File("/flash/obbetia");
-                if (!tempDir.exists()) {
-                    tempDir.mkdir();
-                }
-
-                file = new File(tempDir, App_DIR);
-                if (!file.exists()) {
-                    file.mkdir();
-                }
-
-            } else {
-                tempDir = new File(cxt.getFilesDir(), "obbetia");
-                if (!tempDir.exists()) {
-                    tempDir.mkdir();
-                }
-
-                file = new File(tempDir, App_DIR);
-                if (!file.exists()) {
-                    file.mkdir();
-                }
-
-            }
-        }
-
-        return file;
-    }
-
+        // app's files folder. A place is used only when the folder is a directory after mkdir, so
+        // a failed step moves on to the next, and null comes back when all three fail.
+        return resolveAppSubDir(cxt, App_DIR, true);
+    }
+
+
+    /**
+     * Returns the named child of parent once it is a directory, creating it with mkdir when it is
+     * missing. Null comes back when parent is null or not a directory, or when the child is still
+     * not a directory afterwards, for example because a plain file already has that name.
+     */
+    private static File ensureSubDir(File parent, String name) {
+        if (parent == null || !parent.isDirectory()) {
+            return null;
+        }
+        File child = new File(parent, name);
+        if (!child.exists()) {
+            child.mkdir();
+        }
+        return child.isDirectory() ? child : null;
+    }
+
+    /**
+     * Resolves the named subfolder of obbetia by trying, in order, external storage, /flash when
+     * hasFlash is true and, when usePrivate is set, the app's files folder. Each place is used
+     * only when the folder really exists after mkdir, so a failed step moves on to the next. Null
+     * comes back when every allowed place fails.
+     */
+    private static File resolveAppSubDir(Context cxt, String name, boolean usePrivate) {
+        File dir = ensureSubDir(getDir(), name);
+        if (dir == null && hasFlash()) {
+            dir = ensureSubDir(ensureSubDir(new File("/flash"), DIR), name);
+        }
+        if (dir == null && usePrivate) {
+            dir = ensureSubDir(ensureSubDir(cxt.getFilesDir(), DIR), name);
+        }
+        return dir;
+    }
 
     /**
      * Probes writability by creating /flash/test.dat and deleting it right away. It returns true
